The three wide rounded placeholders in the hotel details skeleton are meant to have fully rounded ends, but their corner radius is a fixed number of pixels while their width and height are in dp. On the densest screens the radius is less than half the height, so the short sides show a flat stretch. On other screens, the result depends on an oversized radius being reduced when drawn. The ends should be exact half circles at every screen density, with the size and color of each placeholder unchanged, so that the skeleton looks the same on all devices.

The three `RoundRectBone` calls mix two units. Their width and height are set through `Modifier.width` and `Modifier.height` in dp, at 46, 64 and 48dp wide and always 30dp high. Their corner radius is `CornerRadius(50f)`, and a `CornerRadius` holds raw floats that the drawing layer reads as pixels. The box therefore scales with the screen density and the radius does not, so the shape is not the same on two devices.

For ends that are true half circles, the radius has to be half the height. At 30dp, that is 15dp, which is 15 times the density in pixels. The constant 50 reaches that value only while the density is at most about 3.33. Above that it falls short, and a straight vertical piece remains in the middle of each short side. The comment above the first call says that 50 is larger than half the height on typical densities. That is correct for many phones, but it leaves out the dense ones, where the problem shows.

Take the 46dp bone at density 4. The box is 184 by 120 pixels, so a half-circle end needs a radius of 60 pixels. The present code passes 50, which leaves 120 minus 100, or 20 pixels, of flat edge on each short side. With the radius derived from the height, the value is 60 and the flat part disappears. The 64dp and 48dp bones have the same height, so they have the same flat part today and the same correct radius afterwards.

At density 2 the error goes the other way. The box is 60 pixels high, half of that is 30, and the present code passes 50. Whether this looks right depends on what happens to an oversized radius. The platform's round-rect drawing normally scales such radii down until they fit, and `RoundRectBone` probably hands its radius straight to that, so the ends probably look round already. The new value is exactly 30, so the result no longer depends on that scaling, and I expect no visible difference there.

The simplest alternative is a larger constant, such as 500f, that always exceeds half the height. It would probably work through the same scaling, but it keeps the dependency on how an oversized value is treated and hides the intent behind a magic number. Writing `15.dp` converted to pixels at each call is better, but it states the height twice: once as 30 and once as its half. Anyone who later changes the height would have to remember the second number.

I would rather have one private composable, `PillBone`, that takes the width, the height and the color and works out the radius from the height. All three calls want the same thing, a bone with half-circle ends, so they can share one place where that rule is written down. It still draws through `RoundRectBone` with the same modifier order and the same color, so only the radius differs. `RoundRectBone` itself keeps its parameters, because a general rounded rectangle should still accept any radius, and other screens may use it.

The conversion needs the current density, which a composable gets from `LocalDensity.current`. Inside `with(LocalDensity.current)`, `(height / 2).toPx()` gives the float that `CornerRadius` expects. Since the density is read during composition, a change of the display size setting leads to a new radius, just as the dp sizes are measured again. The arithmetic is trivial, so wrapping it in `remember` would only add noise.

Two edge cases are worth checking. Half the height is the right radius only while a bone is at least as wide as it is high, and with widths of 46, 64 and 48dp against a height of 30dp that holds for all three. If a parent ever squeezed a bone below its requested height, the radius would be slightly too large for the drawn box and we would be back to the scaling that probably happens today, so that case gets no worse.

The comment on the first call has to change as well, because it describes the fixed radius and its dependence on clamping. I replace it with a short statement that the radius follows from the height, and I explain the pixel and dp mismatch once, on `PillBone`. The captions drawn under the shapes need no change, and neither does the signature of the public composable, since the density comes from the composition and not from a caller.

A useful test would render the skeleton under a provided density of 2 and again under 4, and compare the ends of the rounded bones. At density 4, a pixel in the extreme corner column 12 pixels above the vertical middle should be background, whereas today the shape paints it. At density 2 the picture should match the present one, as long as the oversized radius is indeed scaled down today. The measured bounds should remain 46, 64 and 48dp by 30dp in both cases.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import level.travel.R
 import level.travel.presentation.components.features.core.shimmer.ShimmerColors
@@ -103,15 +106,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // CornerRadius(50f) is larger than half the 30dp height on typical screen
-                // densities, so whether the ends look fully rounded depends on how RoundRectBone
-                // clamps the radius.
-                RoundRectBone(
-                    modifier = Modifier
-                        .width(width = 46.dp)
-                        .height(height = 30.dp),
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    cornerRadius = CornerRadius(50f)
+                // PillBone derives its corner radius from the height, so the ends are half circles
+                // at any screen density.
+                PillBone(
+                    width = 46.dp,
+                    height = 30.dp,
+                    color = colorResource(id = R.color.shimmer_gray_medium)
                 )
                 LineBone(
                     modifier = Modifier
@@ -146,12 +146,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                RoundRectBone(
-                    modifier = Modifier
-                        .width(width = 64.dp)
-                        .height(height = 30.dp),
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    cornerRadius = CornerRadius(50f)
+                PillBone(
+                    width = 64.dp,
+                    height = 30.dp,
+                    color = colorResource(id = R.color.shimmer_gray_medium)
                 )
                 LineBone(
                     modifier = Modifier
@@ -167,12 +165,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                RoundRectBone(
-                    modifier = Modifier
-                        .width(width = 48.dp)
-                        .height(height = 30.dp),
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    cornerRadius = CornerRadius(50f)
+                PillBone(
+                    width = 48.dp,
+                    height = 30.dp,
+                    color = colorResource(id = R.color.shimmer_gray_medium)
                 )
                 LineBone(
                     modifier = Modifier
@@ -330,6 +326,27 @@
 }
 
 /**
+ * Draws a rounded bone whose short ends are half circles. CornerRadius is measured in pixels while
+ * the size is given in dp, so the radius is half the height converted at the current density. A
+ * fixed pixel radius would leave flat ends on dense screens.
+ */
+@Composable
+private fun PillBone(
+    width: Dp,
+    height: Dp,
+    color: Color
+) {
+    val radius = with(LocalDensity.current) { (height / 2).toPx() }
+    RoundRectBone(
+        modifier = Modifier
+            .width(width = width)
+            .height(height = height),
+        color = color,
+        cornerRadius = CornerRadius(radius)
+    )
+}
+
+/**
  * The preview is private, so only the IDE preview renders it. It wraps the skeleton in
  * LevelTravelTheme so that anything resolved from the theme during composition matches the app.
  */
